The month grid always starts its weeks on Sunday. Many users expect Monday, or whatever their locale uses, and a Sunday-only grid looks wrong to them. The adapter should let the page choose the weekday of the first column, both when it is built and later on an open page. Switching later must keep the marked day and any selected day of the shown month on the same dates. The page also needs weekday header names in the grid's column order. Existing screens that build the adapter as today must keep the same Sunday-first layout and positions.

The adapter lays out one month in 42 cells and fills them in its constructor. It reads the weekday of the 1st from a cleared Calendar and turns it into a leading-cell count with c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Then it writes day numbers for the tail of the previous month, the month itself and the head of the next. Sunday is built into that subtraction, so the first column is always Sunday and nothing can move it.

Once the constructor is done, dayOfWeek, the number of cells before day 1, is fixed for the life of the adapter. A page that wants Monday-first weeks has no option to pass. It also cannot change the layout of an adapter that is already showing. The loop that fills dayNumber sits inline in the constructor, so it cannot be rerun either.

I want to add a second constructor that takes the first weekday as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. The existing seven-argument constructor stays, and it delegates with Calendar.SUNDAY. The OrderCalendarActivity builds the adapter with the old signature, so it keeps exactly the layout it gets today. The offset becomes (weekdayOfFirst - firstDayOfWeek + 7) % 7. With Sunday (value 1) that reduces to weekdayOfFirst - 1, which is the old expression, so the default layout does not change by a single cell.

To make the layout repeatable, the cell-filling loop moves out of the constructor into a private layoutCells method. That method sets firstDayOfWeek, recomputes dayOfWeek and fills dayNumber. To support it, the constructor keeps two values as fields instead of locals: the weekday of the 1st (weekdayOfFirst) and the length of the previous month (daysOfLastMonth). The constructor then calls layoutCells. The marking of the current day, which follows on the untouched lines, still runs after the cells are laid out. It uses getPositionOfDay, which probably only adds dayOfWeek to the day, so it picks up the new offset by itself.

I considered a cheaper option: keep the inline loop and only let the new constructor pass a different offset. That would leave no way to switch an open page, and a settings toggle would have to rebuild the adapter and redo the page's selection bookkeeping. So I add a public setFirstDayOfWeek as well. It remembers the old offset and the old isSelected flags, and then lays the cells out again. Because day d always sits at offset + d - 1, the shift for every in-month cell is the same: newOffset - oldOffset.

The selected flags are remapped in place with Arrays.fill and a loop, and the array is not replaced. isSelected is a public field that the activity reads and clears directly through calV.isSelected. Reassigning it would be harmless today, but filling it in place keeps any held reference valid. The move keeps only flags that lay inside the old month range, from oldOffset up to but not including oldOffset + daysOfMonth. A flag on a neighbour month's cell points at a different date after the relayout, and I cannot place it, so it is cleared. The activity's click handling probably only selects in-month cells anyway, given its range check, so this should not matter in practice. The doc comment says it explicitly.

currentFlag is either -1 or a position that came from getPositionOfDay, so it always lies inside the month. It moves by the same shift when it is non-negative and stays -1 otherwise. The method calls notifyDataSetChanged at the end. If the requested weekday equals the current one, it returns early and does not redraw.

The page needs headers that match the columns, and the names should not be hard-coded. I add getWeekdayOfPosition, which gives the Calendar weekday of a cell's column as (firstDayOfWeek - 1 + position % 7) % 7 + 1. I also add getWeekdayTitles(Locale), built on DateFormatSymbols.getShortWeekdays(). That array is indexed by the Calendar weekday constants, and its index 0 is unused, so looking up getWeekdayOfPosition(i) for i from 0 to 6 yields the seven titles in column order. A getFirstDayOfWeek getter completes the set. Locale is already imported. DateFormatSymbols and Arrays need new imports.

Input validation goes into a small static checkWeekday that throws IllegalArgumentException for anything outside 1..7. Both the new constructor and the setter call it first, so a bad value fails before any field changes. The legacy constructor passes a valid constant and can never hit this check.

Here is a concrete example, March 2024, where the 1st is a Friday (DAY_OF_WEEK 6) and February has 29 days. Today the offset is 5. Cells 0 to 4 hold 25 to 29, day 15 is at position 19, and getStartPositon gives 12. With Monday first, the offset is (6 - 2 + 7) % 7 = 4. Cells 0 to 3 hold 26 to 29, day 1 is at position 4, and day 15 is at 18. getWeekdayOfPosition(0) is (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. Suppose the page shows Sunday-first with day 15 selected at 19 and then switches to Monday. The shift is 4 - 5 = -1, so the selection lands on 18, still the 15th.

For the worst case, take a month whose 1st is a Sunday, shown Monday-first. The offset is (1 - 2 + 7) % 7 = 6. A 31-day month then ends at cell 36, which leaves five trailing cells within the 42. Six weeks are therefore always enough, and the trailing branch of the loop still counts from 1.

Probably nothing else in the class needs to change. The cell colouring, the order lookup and the start and end positions all seem to work from dayOfWeek and daysOfMonth rather than assuming Sunday, but the remaining position helpers still have to be checked against a non-Sunday layout. The constructor doc and the dayOfWeek field comment ("0 = Sunday") become false, so both are rewritten. The class comment's "Sunday first" becomes "Sunday unless another first day is given".

A test should pin down the cases above. The default constructor must give exactly the old dayNumber contents and positions for several months. Monday-first March 2024 must give offset 4, position 18 for the 15th, and titles that start with the locale's Monday. A month starting on Sunday must have six leading cells under Monday-first. setFirstDayOfWeek must move isSelected and currentFlag with the day and clear a flag that was set on a neighbour cell. Passing 0 or 8 to either entry point must throw.

@@ -13,15 +13,18 @@
 
 import cn.fennenia.wangqiubang.my.model.MyOrderCalendarModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One month as a grid of 6 weeks x 7 days, Sunday first; the cells before and after the month
- * show the neighbouring months' days. Days that have an order (action_date yyyy-MM-dd) are
- * marked, and the cell whose isSelected entry is 1 is highlighted.
+ * One month as a grid of 6 weeks x 7 days. The first column is Sunday unless another first
+ * day of the week is given; the cells before and after the month show the neighbouring
+ * months' days. Days that have an order (action_date yyyy-MM-dd) are marked, and the cell
+ * whose isSelected entry is 1 is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -34,7 +37,12 @@
 
     private int showYear;
     private int showMonth;
-    /** cells before day 1 (0 = Sunday) */
+    /** Calendar.SUNDAY .. Calendar.SATURDAY: the weekday of the first column */
+    private int firstDayOfWeek;
+    /** Calendar weekday of day 1 of the shown month */
+    private int weekdayOfFirst;
+    private int daysOfLastMonth;
+    /** cells before day 1 (0 = day 1 falls in the first column) */
     private int dayOfWeek;
     private int daysOfMonth;
     private int currentFlag = -1;
@@ -42,10 +50,23 @@
     private List<MyOrderCalendarModel> list;
 
     /**
-     * Shows the month jumpYear years and jumpMonth months away from year/month. On that month
-     * itself (no jump), the cell of day is the marked one.
+     * Shows the month jumpYear years and jumpMonth months away from year/month, Sunday first.
+     * On that month itself (no jump), the cell of day is the marked one.
      */
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year, int month, int day) {
+        this(context, res, jumpMonth, jumpYear, year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the constructor above, but the first column of every week is firstDayOfWeek
+     * (Calendar.SUNDAY .. Calendar.SATURDAY), for example Calendar.MONDAY or the locale's own
+     * Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year, int month, int day,
+                           int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         this.context = context;
         this.res = res;
         Calendar c = Calendar.getInstance();
@@ -54,10 +75,178 @@
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
         daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        weekdayOfFirst = c.get(Calendar.DAY_OF_WEEK);
         c.add(Calendar.MONTH, -1);
-        int daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+        daysOfLastMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        layoutCells(firstDayOfWeek);
+        if (jumpMonth == 0 && jumpYear == 0) {
+            currentFlag = getPositionOfDay(String.valueOf(day));
+            isSelected[currentFlag] = 1;
+        }
+    }
+
+    /**
+     * The marked cell, or -1 when this page has none.
+     */
+    public int getCurrentFlag() {
+        return currentFlag;
+    }
+
+    public void setList(ArrayList<MyOrderCalendarModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * null until setList is called.
+     */
+    public List<MyOrderCalendarModel> getList() {
+        return list;
+    }
+
+    /**
+     * Cell of a day of the shown month; a day past its end gives the last day.
+     */
+    public int getPositionOfDay(String day) {
+        int d = Math.min(Integer.parseInt(day), daysOfMonth);
+        return dayOfWeek + d - 1;
+    }
+
+    public String getDayOfPosition(int position) {
+        return dayNumber[position];
+    }
+
+    /**
+     * The weekday of the first column, Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the first column to another weekday and lays the cells out again. The marked cell
+     * and the selected cells of the shown month stay on the same days; selected cells of the
+     * neighbouring months are cleared.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        int oldOffset = dayOfWeek;
+        int[] oldSelected = isSelected.clone();
+        layoutCells(firstDayOfWeek);
+        int shift = dayOfWeek - oldOffset;
+        Arrays.fill(isSelected, 0);
+        for (int i = oldOffset; i < oldOffset + daysOfMonth; i++) {
+            if (oldSelected[i] == 1) {
+                isSelected[i + shift] = 1;
+            }
+        }
+        if (currentFlag >= 0) {
+            currentFlag += shift;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Calendar weekday (Calendar.SUNDAY .. Calendar.SATURDAY) of the column a cell is in.
+     */
+    public int getWeekdayOfPosition(int position) {
+        return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+    }
+
+    /**
+     * Short weekday names in column order, for a header row above the grid.
+     */
+    public String[] getWeekdayTitles(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = names[getWeekdayOfPosition(i)];
+        }
+        return titles;
+    }
+
+    /**
+     * The start and end positions are offset by one week (7), as the callers' range check
+     * (start <= position + 7 && position <= end - 7) expects.
+     */
+    public int getStartPositon() {
+        return dayOfWeek + 7;
+    }
+
+    public int getEndPosition() {
+        return dayOfWeek + daysOfMonth + 7 - 1;
+    }
+
+    /**
+     * The cell's day number.
+     */
+    public String getDateByClickItem(int position) {
+        return dayNumber[position];
+    }
+
+    public String getShowYear() {
+        return String.valueOf(showYear);
+    }
+
+    public String getShowMonth() {
+        return String.valueOf(showMonth);
+    }
+
+    @Override
+    public int getCount() {
+        return CELLS;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return dayNumber[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView cell = (TextView) convertView;
+        if (cell == null) {
+            cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            int height = (int) (40 * res.getDisplayMetrics().density);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        cell.setText(dayNumber[position]);
+        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        cell.setTypeface(null, position == currentFlag ? Typeface.BOLD : Typeface.NORMAL);
+        if (isSelected[position] == 1) {
+            cell.setBackgroundColor(Color.rgb(0x2B, 0x8C, 0xE0));
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundColor(inMonth && hasOrder(position) ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.TRANSPARENT);
+            cell.setTextColor(inMonth ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
+        }
+        return cell;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Fills dayNumber with first as the weekday of the first column; dayOfWeek becomes the
+     * number of cells before day 1.
+     */
+    private void layoutCells(int first) {
+        firstDayOfWeek = first;
+        dayOfWeek = (weekdayOfFirst - first + 7) % 7;
         for (int i = 0; i < CELLS; i++) {
             int d;
             if (i < dayOfWeek) {
@@ -69,105 +258,6 @@
             }
             dayNumber[i] = String.valueOf(d);
         }
-        if (jumpMonth == 0 && jumpYear == 0) {
-            currentFlag = getPositionOfDay(String.valueOf(day));
-            isSelected[currentFlag] = 1;
-        }
-    }
-
-    /**
-     * The marked cell, or -1 when this page has none.
-     */
-    public int getCurrentFlag() {
-        return currentFlag;
-    }
-
-    public void setList(ArrayList<MyOrderCalendarModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * null until setList is called.
-     */
-    public List<MyOrderCalendarModel> getList() {
-        return list;
-    }
-
-    /**
-     * Cell of a day of the shown month; a day past its end gives the last day.
-     */
-    public int getPositionOfDay(String day) {
-        int d = Math.min(Integer.parseInt(day), daysOfMonth);
-        return dayOfWeek + d - 1;
-    }
-
-    public String getDayOfPosition(int position) {
-        return dayNumber[position];
-    }
-
-    /**
-     * The start and end positions are offset by one week (7), as the callers' range check
-     * (start <= position + 7 && position <= end - 7) expects.
-     */
-    public int getStartPositon() {
-        return dayOfWeek + 7;
-    }
-
-    public int getEndPosition() {
-        return dayOfWeek + daysOfMonth + 7 - 1;
-    }
-
-    /**
-     * The cell's day number.
-     */
-    public String getDateByClickItem(int position) {
-        return dayNumber[position];
-    }
-
-    public String getShowYear() {
-        return String.valueOf(showYear);
-    }
-
-    public String getShowMonth() {
-        return String.valueOf(showMonth);
-    }
-
-    @Override
-    public int getCount() {
-        return CELLS;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dayNumber[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell = (TextView) convertView;
-        if (cell == null) {
-            cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            int height = (int) (40 * res.getDisplayMetrics().density);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        cell.setText(dayNumber[position]);
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-        cell.setTypeface(null, position == currentFlag ? Typeface.BOLD : Typeface.NORMAL);
-        if (isSelected[position] == 1) {
-            cell.setBackgroundColor(Color.rgb(0x2B, 0x8C, 0xE0));
-            cell.setTextColor(Color.WHITE);
-        } else {
-            cell.setBackgroundColor(inMonth && hasOrder(position) ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.TRANSPARENT);
-            cell.setTextColor(inMonth ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xBB, 0xBB, 0xBB));
-        }
-        return cell;
     }
 
     private boolean hasOrder(int position) {
